Buy reminders can only be fetched without any limit on how far ahead they lie. Asking for a profile's next buy alarms returns one for every reminder that has a next date, whether it falls tomorrow or in half a year, so code that only cares about the coming days has to sort out the rest itself. Let callers give a latest moment, for a whole profile and for a single reminder, and get only alarms due no later than that, with one due exactly then included. Requests without a limit must behave as they do today.

The class turns buy reminders into alarm descriptions, and the only time it accepts is now, the lower end of the search. The profile query walks the reminders, asks for each one's next alarm and adds every result that is not null. The single reminder query asks the reminder for its next taking information and builds an AlarmInfo as soon as that is not null. Nothing on that path looks at how far away the date is, so there is no upper end to the period at all.

Filtering afterwards in the caller would be possible in principle, but it puts the rule in the wrong place. The date is at hand right here, as information.getDate().getTime(), just before it is packed into the AlarmInfo. A caller would have to dig it out of the finished object again, and each caller would decide anew whether the limit itself counts. So I want the check beside the existing null check, where "no alarm for this reminder" is already expressed by returning null and the loop already skips such results.

Changing the two present methods to demand a third argument is not an option. AlarmScheduler calls both of them with just a profile or reminder and a new LocalDateTime(), and those calls have to compile and return what they return now. I therefore keep both two-argument methods and let them pass a null limit to three-argument versions that do the work. Null meaning "no limit" keeps a single code path, and I write that down in the comments because it is part of what a caller may rely on. BuyReminderAlarmManager_ extends this class and simply inherits the additional methods.

The limit is a LocalDateTime, matching now. The present code hands the reminder now.toDate(), so I convert the limit with toDate() as well; both ends of the period then go through the same conversion and cannot disagree about the time zone. The comparison is on milliseconds from getTime(), the very value that goes into the AlarmInfo, so what is tested is exactly what gets scheduled. It uses less than or equal, which makes the limit inclusive.

Take now as 1 March 2024 08:00 and two reminders whose next dates are 5 March 09:00 and 20 April 09:00. Under the present lines both pass the null check and the list holds two alarms. With a limit of 8 March 08:00 the first still passes, the second exceeds the limit, yields null and is skipped by the loop, so the list holds one. Without a limit the same two reminders still give two alarms, because the null limit short-circuits the comparison.

At the edge, a reminder due at precisely 8 March 08:00 is kept, while one due a second later is dropped. A limit earlier than now needs no special handling: the reminder is asked for a date after now, so any date it gives lies past such a limit and the list comes out empty. I prefer that to an exception, since an empty period honestly contains no alarms.

The meaning of the list results needs care. A null list still signals that the query returned null or failed, as the existing comment says, and the limit adds no new way to get there. An empty list gains a second cause in the limited version, namely that all next dates lie too late, and its comment should say so. For a single reminder, null can likewise mean either no next date or one past the limit. The comment at the top of the class also has to mention the limit, as it describes which reminders are kept.

A test should pin down the inclusive edge with a date equal to the limit and one just after it, for the single reminder as well as the profile. It should also check that a null limit and the two-argument calls agree for the same now, and that a profile whose reminders are all too late gives an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Turns a profile's buy reminders into alarm descriptions. getNextAlarmInfos loads the reminders
  * from the database and calls getNextAlarmInfo on each, which asks the reminder for its next buy
- * date after now. Only reminders that have such a date are kept. initDatabase has to run, with
+ * date after now. Only reminders that have such a date are kept, and if the caller gives a latest
+ * moment, only those whose date is not after it. initDatabase has to run, with
  * mApplicationContext already set, before any query; until then the database field is null.
  */
 package at.or.wellarel.alarm;
@@ -35,6 +36,18 @@
      * reminder has a next date.
      */
     public List<AlarmInfo> getNextAlarmInfos(Profile profile, LocalDateTime now){
+        return getNextAlarmInfos(profile, now, null);
+    }
+
+    /**
+     * Like {@link #getNextAlarmInfos(Profile, LocalDateTime)}, but leaves out every reminder whose
+     * next date is after until. A date equal to until is kept.
+     *
+     * The list is also empty when all next dates are after until.
+     *
+     * @param until the latest moment an alarm may be due, or null for no limit
+     */
+    public List<AlarmInfo> getNextAlarmInfos(Profile profile, LocalDateTime now, LocalDateTime until){
         try {
             List<Reminder> reminders = mDatabaseManager.queryBuyRemindersForProfile(profile);
             if(reminders == null){
@@ -42,7 +55,7 @@
             }
             List<AlarmInfo> alarmInfos = new ArrayList<>();
             for(Reminder r : reminders){
-                AlarmInfo nextAlarmInfo = getNextAlarmInfo(r, now);
+                AlarmInfo nextAlarmInfo = getNextAlarmInfo(r, now, until);
                 if(nextAlarmInfo != null){
                     alarmInfos.add(nextAlarmInfo);
                 }
@@ -54,13 +67,28 @@
         }
     }
 
+    /**
+     * Returns null if the reminder has no next date.
+     */
     public AlarmInfo getNextAlarmInfo(Reminder r, LocalDateTime now){
+        return getNextAlarmInfo(r, now, null);
+    }
+
+    /**
+     * Returns null if the reminder has no next date or if that date is after until. A date equal
+     * to until still gives an alarm.
+     *
+     * @param until the latest moment the alarm may be due, or null for no limit
+     */
+    public AlarmInfo getNextAlarmInfo(Reminder r, LocalDateTime now, LocalDateTime until){
         // The profile comes from the reminder's medicine group rather than from the caller, and
         // the reminder id becomes the alarm's code.
         Profile profile = r.getMedicine().getMedicineGroup().getProfile();
         NotificationBuyReminderInfo buyReminderInfo = new NotificationBuyReminderInfo(profile, r.getMedicine(), r.getId());
         TakingInformation information = r.getNextTakingInformationForBuyReminder(now.toDate(), true);
-        if(information != null) {
+        // until is converted the same way as now, so both ends of the period use one time zone.
+        if(information != null
+                && (until == null || information.getDate().getTime() <= until.toDate().getTime())) {
             return new AlarmInfo(profile.getId(), AlarmScheduler.AlarmType.REMINDER_MEDICINE_BUY, r.getId(), information.getDate().getTime(), buyReminderInfo);
         }else{
             return null;
